The tab loader can only follow one request at a time. When a second caller asks for a different tv id while the first request is still running, the first caller's callback is silently dropped and never hears back. The episode state lookup and the main tab resolution share one loader, so either can lose its answer. Dedup also ignores the album id, so a call for the same tv id under another album receives the wrong album's tabs. Every caller should get exactly one result for the pair it asked for, and cancel should still silence everything in flight.

Today the loader keeps a single slot of state: `currentTvId`, one shared `pendingCallbacks` list and an `int requestSeq`. A call with a non-empty pair either joins the list, when `TextUtils.equals(currentTvId, tvId)`, or clears the list, bumps the sequence and sends a new request. Each reply handler keeps the `seq` it was created with and does nothing when `seq != requestSeq`. The effect is that a newer tv id throws away every callback that was waiting on the older one. Those callbacks are never invoked, not even with `SubjectInfo.EMPTY`, which the header comment openly admits.

That is a real problem because the loader has more than one client. The video manager resolves tabs through it, and the achievement gallery asks the same manager for episode state through `requestEpisodeState`, which probably ends in the same `fetchTabs` on the same `tabsLoader` instance. Take the manager calling with album "a1" and tv "t1", and the gallery calling with album "a1" and tv "t2" before the first reply arrives. Today the first request gets seq 1 and the second gets seq 2. The t1 reply fails the `1 != 2` check and is dropped, and the manager's callback never runs. Whatever the manager was waiting for stays half set up. After the change, both pairs have their own request, both replies are delivered, and each callback receives the info for the pair it asked for.

The dedup key has a second, quieter flaw. It compares only `tvId`, so a call for album "a2" and tv "t1" while album "a1" and tv "t1" is in flight just joins the list. It then receives a reply built from a URL carrying `album_id=a1`. The request URL clearly treats the album as part of the query, so the key should too.

I want to track requests per pair. A map from a key built from album id and tv id to a small private holder, a pending request that owns its own callback list. A call for a pair that already has an entry joins that entry's list and sends nothing. This keeps today's behaviour of sharing one network call among callers that want the same thing. A call for a pair with no entry creates one, puts it in the map and sends. Entries for other pairs are left alone.

For staleness I considered keeping `requestSeq` and storing a seq per entry. Object identity is simpler and just as strict, though. Each reply handler captures its own holder, and before delivering it checks that `inFlight.get(key) == request`. After `cancel` clears the map the lookup gives null, so the reply is ignored. If a fresh call for the same pair arrives after a cancel, it creates a new holder, and the old reply still fails the check because the holder differs. That is exactly the guarantee the sequence gave ("only the latest request delivers"), but now per pair. So `requestSeq` and `currentTvId` both go away. They are private, so no caller can depend on them.

Another way the code invites is to keep one slot and post `SubjectInfo.EMPTY` to the callbacks it drops. That would at least answer every caller. But it turns a valid request into a fake failure whenever two screens overlap, and the manager would then show empty tabs for an episode that has tabs. Running the requests side by side costs one more network call in the overlapping case, and gives correct answers.

The key has to be unambiguous. Simple concatenation with a separator could in theory make "a|b" + "c" collide with "a" + "b|c". So I prefix the album id's length: `albumId.length() + ":" + albumId + ":" + tvId`. Two different pairs can never map to the same string that way. For example, album "12" and tv "7" gives "2:12:7", while album "1" and tv "27" gives "1:1:27".

Delivery removes the entry from the map before posting. So a call arriving after the reply sends a new request, just as today's reset of `currentTvId` does. Nothing can be added to a holder once it has left the map, because lookups no longer find it. Copying the list and clearing it before the loop still gives each waiting callback exactly one post, and I keep the comment saying so. The empty-id path is unchanged: it posts `SubjectInfo.EMPTY` without touching the map, so requests in flight and their callbacks stay as they are.

`cancel` becomes a plain `inFlight.clear()`. Every in-flight reply then fails the identity check, and every waiting callback is dropped, matching today's contract for the single request. The manager calls it when it tears down, so dropping callbacks there is still what it expects. The header comment and the field comments describe the old single-slot model, so they have to be rewritten to describe per-pair requests. `java.util.HashMap` and `java.util.Map` have to be imported.

On threading, the old code already mutated `pendingCallbacks` and read `requestSeq` inside the reply handlers. So the request manager probably delivers on the thread that calls `fetchTabs`, most likely the main thread. The map is used under exactly the same assumption, so I add no locking that the old code did not need. If that assumption turns out to be wrong, it was already wrong before.

The map is not bounded. In practice it holds at most one entry per pair that is still waiting for a reply, and every reply, success or failure, removes its entry. A request whose callback never fires at all would leave an entry behind, but the old code had the same shape: `currentTvId` would have stayed set until a call for a new tv id or `cancel`.

Tests should pin down these cases:
- Two overlapping calls for different tv ids both receive their own result.
- Two calls for the same pair share one send and both receive the result.
- The same tv id under different album ids sends two requests.
- After `cancel`, a late reply reaches nobody, and a new call for the same pair after `cancel` gets its own fresh reply.
- A call made after delivery sends again instead of hanging on a finished entry.
- Empty ids still answer with `SubjectInfo.EMPTY` and leave in-flight entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches player tab info for an album and a tv id, and hands it to callbacks on the main thread.
- * A call for the tv id already in flight joins the pending list without sending again. A new tv id
- * drops the waiting callbacks and bumps requestSeq, so replies to the older request are ignored;
- * cancel invalidates the request in flight the same way. Failures and empty ids both deliver
+ * Requests are tracked per album and tv id pair. A call for a pair already in flight joins that
+ * request's callbacks without sending again; a call for another pair sends its own request and
+ * leaves the others running, so every caller gets exactly one result. cancel drops all requests in
+ * flight and their callbacks, and replies to them are ignored. Failures and empty ids both deliver
  * SubjectInfo.EMPTY.
  */
 package org.teldetix.video.cartoon.interact;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.CartoonApi;
 import app.condition.SubjectInfo;
@@ -30,21 +33,16 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks waiting on the request in flight; those dropped by a newer tv id or by cancel
-     * never get a result.
+     * Requests in flight, keyed by album and tv id. deliverResult and cancel remove entries, so a
+     * later call for the same pair sends a new request. Each reply handler keeps its own request
+     * and delivers only while that exact object is still the entry for its key.
      */
-    private final List<TabsCallback> pendingCallbacks = new ArrayList<>();
-    /**
-     * Non-null only while a request is in flight. deliverResult and cancel reset it, so a later
-     * call with the same id sends a new request.
-     */
-    private String currentTvId;
-    /**
-     * Incremented for each new request and each cancel. Each reply handler keeps its own seq, so
-     * only the latest request delivers. Example: A gets seq 1, then B gets seq 2, and A's reply
-     * sees 1 != 2 and is ignored.
-     */
-    private int requestSeq;
+    private final Map<String, PendingRequest> inFlight = new HashMap<>();
+
+    private static final class PendingRequest {
+        /** Callbacks waiting on this request; those dropped by cancel never get a result. */
+        final List<TabsCallback> callbacks = new ArrayList<>();
+    }
 
     public void fetchTabs(String albumId, String tvId, TabsCallback callback) {
         if (callback == null) {
@@ -56,15 +54,16 @@
             postCallback(callback, SubjectInfo.EMPTY);
             return;
         }
-        // A request for the same tv id is already running: just wait for its result
-        if (TextUtils.equals(currentTvId, tvId)) {
-            pendingCallbacks.add(callback);
+        final String key = requestKey(albumId, tvId);
+        // A request for the same album and tv id is already running: just wait for its result
+        PendingRequest running = inFlight.get(key);
+        if (running != null) {
+            running.callbacks.add(callback);
             return;
         }
-        pendingCallbacks.clear();
-        pendingCallbacks.add(callback);
-        final int seq = ++requestSeq;
-        currentTvId = tvId;
+        final PendingRequest request = new PendingRequest();
+        request.callbacks.add(callback);
+        inFlight.put(key, request);
 
         StringBuffer url = new StringBuffer(CartoonApi.baseUrl());
         url.append("views_plt/player/pad_player_tabs");
@@ -79,32 +78,32 @@
         CartoonRequestManager.getInstance().send(0, requestParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, String data) {
-                if (seq != requestSeq) {
+                if (inFlight.get(key) != request) {
                     return;
                 }
                 SubjectInfo info = SubjectInfo.fromJsonString(data);
-                deliverResult(seq, info);
+                deliverResult(key, request, info);
             }
 
             @Override
             public void onFail(int what, Object exception) {
-                if (seq != requestSeq) {
+                if (inFlight.get(key) != request) {
                     return;
                 }
-                deliverResult(seq, SubjectInfo.EMPTY);
+                deliverResult(key, request, SubjectInfo.EMPTY);
             }
         });
     }
 
-    private void deliverResult(int seq, final SubjectInfo info) {
-        if (seq != requestSeq) {
+    private void deliverResult(String key, PendingRequest request, final SubjectInfo info) {
+        if (inFlight.get(key) != request) {
             return;
         }
-        currentTvId = null;
-        // Copied before clearing, so each waiting callback gets exactly one post, and callbacks
-        // added later wait for a new request.
-        List<TabsCallback> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
+        // Removed and copied before clearing, so each waiting callback gets exactly one post, and
+        // callbacks added later wait for a new request.
+        inFlight.remove(key);
+        List<TabsCallback> callbacks = new ArrayList<>(request.callbacks);
+        request.callbacks.clear();
         for (int i = 0; i < callbacks.size(); i++) {
             postCallback(callbacks.get(i), info);
         }
@@ -120,10 +119,13 @@
     }
 
     public void cancel() {
-        // Bumping the sequence makes any reply still in flight fail the seq check.
-        requestSeq++;
-        currentTvId = null;
-        pendingCallbacks.clear();
+        // Dropping every entry makes any reply still in flight fail the identity check.
+        inFlight.clear();
+    }
+
+    private static String requestKey(String albumId, String tvId) {
+        // The length prefix keeps different album and tv id pairs from sharing a key.
+        return albumId.length() + ":" + albumId + ":" + tvId;
     }
 
     private static String encodeParam(String value) {
